While the PIN dialog is showing, pressing the back key hides it but leaves the trade waiting for a PIN that can never be entered. Leaving the screen during that wait also leaves the tool's thread spinning. Both exits should end the PIN step the way the close button does.

onInputPin blocks the tool's calling thread in a loop that runs while pwdStatus is true. Only two things clear that flag: a finished signature in onActivityResult, and the mClose image's click listener. The PIN dialog sets setCanceledOnTouchOutside(false), but it stays cancelable, so the back key still cancels it. Cancelling does not reset pwdStatus or mPwd. The dialog disappears, the screen keeps showing "请输入密码", and the loop spins with no way out. The same happens if the activity finishes during the wait, for example through mBack. onDestroy releases the tool and drops references, but the waiting thread keeps polling pwdStatus on a dead instance.

The close button already defines what abandoning the PIN means: empty mPwd, clear pwdStatus, finish the screen. onInputPin then returns decrypt(""), which is "". I attach an OnCancelListener to the dialog that does the same three things, so back and close behave alike. Making the dialog non-cancelable would also stop the hang, but it would remove the back key as a way out. As a backstop, I empty mPwd and clear pwdStatus at the start of onDestroy, before nfcTool.release(), so any wait still running is set to return before the tool is released. I do not touch the commit path. It calls dialog.dismiss(), and dismiss does not fire an OnCancelListener, so going to the signature screen does not end the wait early. Re-showing the dialog after a cancelled signature is also unaffected.

Example: the user types "12" and presses back. Today the dialog is gone, mPwd stays "12", pwdStatus stays true, and onInputPin never returns. With the change, the cancel listener sets mPwd to "", pwdStatus becomes false, onInputPin returns "", clickCount becomes true again, and the screen finishes. If a trade has already produced a result, onTradeResult set pwdStatus back to true, but nothing is waiting on it then, so clearing it in onDestroy is harmless.

A test should cancel the dialog during onInputPin and check that the call returns "" and the activity finishes. A second test should finish the activity mid-wait and check that the blocked call returns.

@@ -599,6 +599,17 @@
             }
         });
 
+        // The back key cancels the dialog without going through the close button; treat it the
+        // same way so onInputPin does not keep waiting behind a hidden dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mPwd = "";
+                pwdStatus = false;
+                finish();
+            }
+        });
+
         //数字键盘
         KeyboardUtil keyboardUtil = new KeyboardUtil(this, dialogWindow);
         keyboardUtil.initKeyboard(1, "1", passwordEditText);
@@ -631,6 +642,10 @@
     //释放NFC并清除弹框引用
     @Override
     protected void onDestroy() {
+        // A PIN wait still running when the screen goes away, for instance after mBack, would
+        // spin forever; end it with an empty PIN as the close button does.
+        mPwd = "";
+        pwdStatus = false;
         // Releases the tool before the base teardown; the static field keeps the reference until
         // the next onCreate replaces it.
         nfcTool.release();
